A tap on the market index bar moves to the next index, but the bar keeps the old index's name and figures until the first answer for the new index arrives. When refreshing is off, the bar keeps them indefinitely. An answer that is already on its way to the view's thread when the user taps can also land on the bar after the switch. The widget should remember the last quote it got for each index and show it as soon as that index comes up again. A quote that belongs to an index no longer current must never reach the bar.

Today the widget keeps only a position into StockBottomFastWidget.indexCodes and the latest PacketRequest. refreshTask builds a codes request for the current index, sends it and posts itself again after the refresh period. handleResponse ignores any handle other than request, decodes the answer into a MarketStockVo and posts a Runnable. That Runnable calls listener.updateIndexInfo with the name from indexShortNames and the vo's price, change, percent and color. Once that call is made the widget forgets the quote, so nothing can show it again later.

switchIndex advances index modulo the number of codes and calls startRefresh when refreshing. startRefresh stops, sets the flag and runs refreshTask at once, so a new request goes out immediately. Until its answer comes back, the listener has been told nothing new. The bar still shows the previous index's short name and numbers, even though index already points elsewhere. When refreshing is off, switchIndex only moves index. The bar then goes on showing the old index until refreshing starts again. In both cases the name on the bar no longer matches the widget's own idea of which index it shows.

There is also a timing flaw. handleResponse runs on the network side and hands the listener call to the view's thread with post. If an answer for index 0 passes the handle check and the user taps before the posted Runnable runs, the Runnable still fires after switchIndex. The name was captured from index at arrival time, so the bar goes back to index 0 while index is already 1. The existing comment says the name is read from the index current when the answer arrives. That comment describes what the code does, but it is exactly the case that goes wrong.

I want a small per-index memory. The widget gets an array of MarketStockVo, one slot per entry of StockBottomFastWidget.indexCodes, holding the last quote that arrived for that index. switchIndex looks into the slot for the new index and shows it at once if there is one. A private helper does the showing, builds the listener call from the kept vo and the matching short name, and also serves the normal answer path. setDpIndexDataReceiverListener calls the same helper, so a listener set while a quote is already held is brought up to date at once. In practice the caller sets the listener before startRefresh, so that is normally a no-op.

The answer path needs to know which index an answer belongs to, and reading index when the answer arrives is the wrong source. I record the index in a new field, requestIndex, right after request is replaced in refreshTask and before the request is sent. handleResponse reads requestIndex first and then compares handle with request. Because requestIndex is written after request, reading the new requestIndex means request is already the new one, so only the new handle can pass. Reading the old value means either the old request is still current, which agrees, or the old handle fails the check. The new handle cannot be answering yet, because it was sent after requestIndex was written. I make requestIndex volatile so the network side sees those writes in that order.

Storing into the array and comparing with index both happen inside the posted Runnable, on the view's thread. The tap that calls switchIndex happens on that thread too, and that is where index is written, so the array and the comparison need no locking. Inside the Runnable the quote always goes into lastQuotes[quoteIndex]. It reaches the listener only if quoteIndex still equals index. A quote that arrives just after a tap is therefore kept for the next time the user comes back to that index, and it never paints over the index now showing.

I considered a simpler route: in switchIndex, call the listener with the new name and placeholder figures. But that needs a placeholder text and a neutral color value the widget does not define. It would also call the listener in a new way on the very first switch. Keeping real quotes needs no invented values. Another option is to cancel or ignore posted Runnables on switch. That alone would fix the race but not the stale bar, so the memory is the part that carries the feature.

Bounds: the array is sized from StockBottomFastWidget.indexCodes.length. index always stays in that range through the modulo, and requestIndex is always copied from index, so every slot access is valid. Before any answer arrives for a given index its slot is null, and the helper then does nothing. The very first switch to an index therefore behaves exactly as today: the bar keeps the old figures until the first answer. The helper also does nothing while listener is null, as the current Runnable already does. The early return for a fourth short of 0, the failed decode and the finally that closes the reader all stay as they are, so nothing is kept from a rejected answer.

An example with three indexes, each of which has had one answer while it was current. Index 0 is showing and a tap moves to 1. Under the present lines the bar keeps index 0's name and numbers until index 1's answer arrives, roughly one round trip later. Under the new lines lastQuotes[1] already holds the earlier quote, so updateIndexInfo is called at once with indexShortNames[1] and that vo's getZx, getZd, getZf and getColor. The fresh answer then replaces it.

A second example, for the race. refreshing is true, index is 0, and the answer for index 0 has been decoded and posted. The user taps before the Runnable runs. Today the Runnable calls the listener with index 0's name and figures while index is 1, so the bar shows the wrong index until the next answer. With the change the Runnable stores the quote in lastQuotes[0], sees that quoteIndex 0 differs from index 1, and leaves the bar alone. switchIndex has meanwhile shown lastQuotes[1] if that slot is filled.

Besides the fields, refreshTask, the listener setter, switchIndex, the new helper and handleResponse, three comments must change. The file header describes what handleResponse and switchIndex do, and it has to mention the kept quote. The class javadoc should say that a switch shows the new index's last quote until a fresh one comes. The comment about reading the name from the index current at arrival becomes false and is replaced. The comment in switchIndex about wrapping from index 2 to 0 stays true. Nothing about the request, its codes, the refresh period or stopRefresh changes, and the public methods callers use keep their signatures.

A test should pin down five things with a fake listener and answers driven through handleResponse. The first is that a switch to an index with no kept quote makes no listener call. The second is that a switch back to an index with a kept quote calls the listener once, with that index's short name and that quote's figures. The third is that a posted answer whose index stopped being current before it ran makes no listener call, yet is shown on the next switch back. The fourth is that an answer for a handle other than request is neither kept nor shown. The fifth is that switching while refreshing is off still shows the kept quote.

@@ -3,8 +3,10 @@
  * run, turns refreshing on and runs refreshTask at once; that task builds a codes request for the
  * codes at the current index, sends it and posts itself again after the refresh period.
  * handleResponse reads the answer to the latest request only, decodes it into a MarketStockVo and
- * posts the listener call to the view's thread. switchIndex moves to the next index and restarts
- * the cycle when refreshing, so the new index is asked for at once. stopRefresh both clears the
+ * posts to the view's thread, where the quote is kept as the last one for the index it was asked
+ * for and handed to the listener while that index is still current. switchIndex moves to the next
+ * index, shows its last kept quote at once if there is one, and restarts the cycle when
+ * refreshing, so the new index is asked for at once. stopRefresh both clears the
  * flag and removes the queued run.
  */
 package com.android.dazhihui.ui.widget;
@@ -29,7 +31,8 @@
 /**
  * The market index shown on the chart's bottom bar while no trade account is: one of the indexes
  * of StockBottomFastWidget.indexCodes, its quote (2955 by codes) asked for every refresh period
- * while refreshing and handed to the listener; a tap on the bar switches to the next index.
+ * while refreshing and handed to the listener; a tap on the bar switches to the next index, whose
+ * last quote, if one came before, is shown until a fresh one arrives.
  */
 public class DpIndexFrameWidget extends FrameLayout implements ResponseListener {
 	public interface DpIndexDataReceiverListener {
@@ -40,6 +43,13 @@
 	private int index;
 	private boolean refreshing;
 	private PacketRequest request;
+	// The index the latest request was built for; handleResponse reads it rather than index,
+	// which a tap may have moved since.
+	private volatile int requestIndex;
+	// The last quote that arrived for each index, by position in StockBottomFastWidget.indexCodes,
+	// so switchIndex can show the new index at once instead of leaving the old one on the bar.
+	// Only touched on the view's thread.
+	private final MarketStockVo[] lastQuotes = new MarketStockVo[StockBottomFastWidget.indexCodes.length];
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -51,6 +61,9 @@
 			// Kept in a field so handleResponse can tell the latest request from earlier ones,
 			// such as one for the index used before switchIndex.
 			request = MarketBaseFragment.codesRequest(new Vector<>(Arrays.asList(StockBottomFastWidget.indexCodes[index])));
+			// Written after request and before sending: handleResponse reads requestIndex before
+			// comparing the handle, so an answer that matches request always finds its own index.
+			requestIndex = index;
 			request.setListener(DpIndexFrameWidget.this);
 			NetworkManager.getInstance().sendRequest(request);
 			int period = AppState.getInstance().refreshPeriod;
@@ -69,6 +82,8 @@
 
 	public void setDpIndexDataReceiverListener(DpIndexDataReceiverListener listener) {
 		this.listener = listener;
+		// A listener set while a quote for the current index is kept gets it at once.
+		showQuote(index);
 	}
 
 	public void startRefresh() {
@@ -87,13 +102,27 @@
 	public void switchIndex() {
 		// Wraps around: with three index codes, index 2 goes back to 0.
 		index = (index + 1) % StockBottomFastWidget.indexCodes.length;
+		// The new index's last quote, if one arrived before, goes on the bar at once; otherwise the
+		// old index's name and figures would stay there until the first answer for the new one.
+		showQuote(index);
 		if (refreshing) {
 			startRefresh();
 		}
 	}
 
+	// Hands the kept quote of the given index to the listener; nothing happens while no quote has
+	// arrived for it yet or no listener is set.
+	private void showQuote(int quoteIndex) {
+		MarketStockVo vo = lastQuotes[quoteIndex];
+		if (vo != null && listener != null) {
+			listener.updateIndexInfo(StockBottomFastWidget.indexShortNames[quoteIndex], vo.getZx(), vo.getZd(), vo.getZf(), vo.getColor());
+		}
+	}
+
 	@Override
 	public void handleResponse(RequestHandle handle, Response response) {
+		// Read before the handle check; see refreshTask for why the two always agree.
+		final int quoteIndex = requestIndex;
 		// Answers for any other handle, or a response listReader gives no reader for, are dropped.
 		PacketReader reader = handle == request ? MarketBaseFragment.listReader(response) : null;
 		if (reader == null) {
@@ -108,13 +137,15 @@
 			if (reader.readUnsignedShort() == 0 || !vo.decode(reader, id, mask)) {
 				return;
 			}
-			// The name is read from the index current when the answer arrives.
-			final String name = StockBottomFastWidget.indexShortNames[index];
+			// The quote is kept under the index it was asked for, on the view's thread.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
-						listener.updateIndexInfo(name, vo.getZx(), vo.getZd(), vo.getZf(), vo.getColor());
+					lastQuotes[quoteIndex] = vo;
+					// After a tap that moved to another index the bar stays on that index; this
+					// quote waits for the next switch back.
+					if (quoteIndex == index) {
+						showQuote(quoteIndex);
 					}
 				}
 			});
